Analytics start-up always reports under one fixed app key, so a test or internal build mixes its data with everyone else's. Let whoever sets up the module choose the key it reports under, while existing setups that give no key keep reporting exactly as today.

In onApplicationCreate the module calls MobclickAgent.startWithConfigure with a UMAnalyticsConfig built from the application, a string literal for the key, and GifshowApplication.channelName. The channel comes from application state, but the key is written into the call, and the class offers no way to supply another. A build that wants its events kept apart has to alter this source, which is easy to forget to undo.

I make the key a constructor argument held in a final field, and move the literal into a private constant that the no-argument constructor passes on. InitModuleManager registers the module with new UmengInitModule(), so that constructor has to be declared explicitly once another one exists; otherwise that line stops compiling. A static setter would also work, but it would depend on being called before onApplicationCreate runs, whereas a constructor argument is settled when the module is created. I leave the channel name alone: it is read at the moment the agent starts, and capturing it at construction could pick up a value that is not set yet.

With new UmengInitModule(), the config receives "YOUR_UMENG_APP_KEY" both under the present lines and under the new ones. With new UmengInitModule("test-key"), the present class does not compile, because it has no such constructor; under the new lines the config receives "test-key", along with the same application and channel name as before.

The supplied key goes to the agent unchecked, just as the literal does now, and the constructor's comment says so. I don't substitute the default for a null or empty key, since that would quietly send a misconfigured build's data to the very place it is meant to avoid; how the agent treats such a key still has to be checked. A test should pin down that the no-argument form passes the default key and that the other form passes its argument unchanged.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class UmengInitModule extends AppInitModule {
+  private static final String DEFAULT_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+  private final String appKey;
+
+  /** Reports under the default app key. */
+  public UmengInitModule() {
+    this(DEFAULT_APP_KEY);
+  }
+
+  /**
+   * Reports under the given app key, so that a build can keep its data apart from the default.
+   * The key is handed to the agent unchecked.
+   */
+  public UmengInitModule(String appKey) {
+    this.appKey = appKey;
+  }
+
   @Override
   public final void onApplicationCreate(Application application) {
 
@@ -39,7 +56,7 @@
       }
     }
     MobclickAgent.startWithConfigure(
-        new MobclickAgent.UMAnalyticsConfig(application, "YOUR_UMENG_APP_KEY",
+        new MobclickAgent.UMAnalyticsConfig(application, appKey,
             GifshowApplication.channelName)
     );
     File exid = new File(application.getFilesDir(), "exid.dat");
